The clock checks ask the system for the time more often than they need to. When time has not gone backwards, each check reads the clock again halfway through its decision, which costs an extra call and lets one decision rest on two different moments. Each check should do less clock work and judge a single later moment against its start, with the same three messages.

Each of the three clock checks stores a start time and then calls System.currentTimeMillis() inside the first condition. If that reading is not below the start, the else-if calls it again. Only the backwards case gets by with two readings in total. The standstill and forward cases, which are the usual ones, take three. The repeated call is the avoidable work on the common path, and it exists only because the reading is never kept.

I want to take one reading after the start, hold it in a local, and use it for both comparisons. That makes two readings on every path and leaves the start time and the order of the branches alone. Dropping the start reading is not an option, since there would be nothing to compare with. Moving the comparison into a common helper would tidy the repetition, but it would not save any further clock calls, so I prefer to keep each method self-contained. The gain is modest: printing a line to standard output probably costs far more than reading the clock. Still, the saved call is free to have and the code gets no harder to read.

The second reading also affects which message appears. Take a start of 1000, a next reading of 1000 and a further one of 1001. Today the first condition is false, the else-if compares 1001 with 1000, and the output is "Ok, time still moving forward". With one kept reading of 1000 the output is "Time stood still!", which is the right answer for the moment that was sampled. Now take a start of 1000, then 1001, then 999 because the clock is set back in between. Today neither condition holds, so the forward message is printed although the last value read is earlier than the start. With the kept value of 1001 the forward message follows from the very reading it describes.

The messages themselves stay as they are, and every outcome that is possible afterwards is already possible now. What shifts is how often a tick right at the boundary is reported as movement, so the standstill line may turn up slightly more often. Nobody can sensibly depend on that, because it hangs on a race with the clock. Two comments do need attention: one explains that the else-if reads the clock once more, and another says the final branch depends on the third read. Both would be false afterwards.

A test against the real clock can only pin down that each check prints exactly one of the three lines. Asserting a particular line would be flaky unless the clock were controllable, and adding a seam for that goes beyond this purpose. By inspection, the point to confirm is that all three checks read the clock exactly twice, whichever branch they take.

@@ -54,13 +54,12 @@
    {
       long startTime = System.currentTimeMillis();
 
-      // Compares the start time with a new reading; an earlier reading means the system clock was
-      // adjusted backwards.
-      if (System.currentTimeMillis() < startTime) {
+      // A single later reading serves both comparisons, so all branches judge the same moment; a
+      // reading earlier than the start means the system clock was adjusted backwards.
+      long now = System.currentTimeMillis();
+      if (now < startTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         // The else-if reads the clock once more, so a tick between the second and third reads
-         // sends the standstill case to the final branch.
+      } else if (now == startTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -152,9 +151,10 @@
    {
       long startTime = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < startTime) {
+      long now = System.currentTimeMillis();
+      if (now < startTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      } else if (now == startTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -174,12 +174,13 @@
    {
       long startTime = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < startTime) {
+      long now = System.currentTimeMillis();
+      if (now < startTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      } else if (now == startTime) {
          System.out.println("Time stood still!");
       } else {
-         // Reached whenever the third clock read is later than the start.
+         // Reached whenever the second clock read is later than the start.
          System.out.println("Ok, time still moving forward");
       }
    }
